The Firebase error event names are only available in pieces: a prefix, and separate text forms for three negative error codes. Nothing links a numeric code to its text, so a plain join of prefix and negative code puts a hyphen in the name, which Firebase Analytics does not accept. Make it possible to get the complete, valid event name for any integer error code, leaving existing constants unchanged.

FirebaseAnalytics offers EVENT_ERROR, whose value "error_detected_" is plainly meant to have something joined to it, and ErrorCodes offers the text forms "minus1", "minus2" and "minus3" for the three failures that carry negative integers. What is absent is the step between them. Code that holds an integer has to know that these text forms exist, choose the right one and join it itself. Any place that sends an error event probably repeats that choice in some form, and a new place can easily miss it.

The miss is quiet. Joining EVENT_ERROR to the integer -1 compiles and gives "error_detected_-1". Firebase Analytics event names may hold only letters, digits and underscores, so that name is invalid and the event is of no use, which is presumably why the text forms spell the sign as a word. With the new lookup, -1 gives "error_detected_minus1". A positive code such as 404 gives "error_detected_404", exactly what a plain join gives today, so nothing surprising happens to codes that never needed translation.

I split the work along the existing grouping. ErrorCodes turns a code into its text, because the constants for both sides live there, and FirebaseAnalytics puts its own prefix in front. For the three known codes I return the existing constants through a switch instead of computing the text, so those constants remain the single source of the spelling. A purely computed version would be shorter, but it would leave the constants beside it as a second definition that could drift away. I also keep this to integers: string codes such as "json_parse" already contain only permitted characters and can follow the prefix as they are.

The default branch needs some care, since an unlisted negative code must not bring the hyphen back. Replacing the sign in the decimal text covers every integer: -10 becomes "minus10", and zero stays "0". I prefer this to negating the number or taking its absolute value, because Integer.MIN_VALUE has no positive int counterpart and would keep its sign. Working on the text, it becomes "minus2147483648". The longest possible result is therefore 30 characters with the prefix, inside the 40 that Firebase allows for an event name.

The existing constants keep their names and values, so code that joins the pieces by hand carries on as before and can move over when convenient. The comment at the top of the file does need attention, because it lists the executable parts and would otherwise omit this one. A test should pin the full names for the three connection codes, one positive code, zero, an unlisted negative such as -10, and Integer.MIN_VALUE, and should check that none of the results contains a hyphen.

@@ -3,8 +3,9 @@
  * app, grouped into nested static classes that are reached by qualified names such as
  * Keys.SharedPreferences.TOKEN. Nearly everything here is a constant with no behaviour. The
  * executable parts are LoggingPriority, which converts between stored integers, text and localized
- * labels, and getBaseUrl, which takes the server URL from an override kept in local storage or
- * else from the flavor's default endpoint. The outer class and most nested classes are abstract,
+ * labels, the event naming in FirebaseAnalytics and ErrorCodes, which turns a numeric error code
+ * into a Firebase event name, and getBaseUrl, which takes the server URL from an override kept in
+ * local storage or else from the flavor's default endpoint. The outer class and most nested classes are abstract,
  * so they cannot be instantiated directly and act only as namespaces.
  */
 package com.talvono.cloudcheck.home.base.utils;
@@ -91,6 +92,14 @@
         public final static String EVENT_ERROR = "error_detected_";
         public final static String EVENT_PARAM_CODE = "code";
         public final static String EVENT_PARAM_message = "message";
+
+        /**
+         * Builds the complete event name for a numeric error code, e.g. -1 gives
+         * "error_detected_minus1" and 404 gives "error_detected_404".
+         */
+        public static String getErrorEvent(int errorCode) {
+            return EVENT_ERROR + ErrorCodes.getFirebaseEvent(errorCode);
+        }
     }
 
     public abstract static class WPSStatus {
@@ -393,6 +402,25 @@
         public static final String FIREBASE_EVENT_CONNECTION_TIMEOUT = "minus1";
         public static final String FIREBASE_EVENT_CLIENT_IO_ERROR = "minus2";
         public static final String FIREBASE_EVENT_NO_CONNECTION = "minus3";
+
+        /**
+         * Gives the text that stands for a numeric error code inside a Firebase event name. Event
+         * names accept only letters, digits and underscores, so a negative sign is spelled "minus".
+         */
+        public static String getFirebaseEvent(int errorCode) {
+            switch (errorCode) {
+                case CONNECTION_TIMEOUT:
+                    return FIREBASE_EVENT_CONNECTION_TIMEOUT;
+                case CLIENT_IO_ERROR:
+                    return FIREBASE_EVENT_CLIENT_IO_ERROR;
+                case NO_CONNECTION:
+                    return FIREBASE_EVENT_NO_CONNECTION;
+                default:
+                    // Working on the text also covers Integer.MIN_VALUE, which Math.abs cannot
+                    // make positive.
+                    return String.valueOf(errorCode).replace("-", "minus");
+            }
+        }
     }
 
     /**
